When one operation on the contacts backup screen finishes or is turned down, the code that returns it to idle re-enables both the backup and the restore buttons. It does this even if the other operation is still running. A late backup reset during a restore, or a refused restore during a backup, unlocks the screen in the middle of work. Today the only protection is a toast shown on the next click. The buttons should stay disabled for as long as either a backup or a restore is in progress. They should become clickable only when both are idle.

The screen tracks its two long-running operations with isBackupContactFlag and isRestoreContactFlag. Two methods set a flag: cancelBackupText and cancelRestoreText. Each raises its own flag and disables both buttons directly. Two methods clear a flag: confirmBackupText and confirmRestoreText. Each clears only its own flag, resets its button label, and then calls setEnabled(true) on both buttons without any condition. The enabled state is never worked out from the flags. Whichever of the four methods ran last decides it.

That is the cause. Suppose a restore is running, so isRestoreContactFlag is true, both buttons are disabled and isBackupContactFlag is false. If confirmBackupText runs now, the restore flag stays true but both buttons become clickable again. One way this happens is a SHOW_BACKUP message that is still queued from a finished backup, probably also sent by the single-button dialog that receives code 11. The same happens the other way round. Case 22 re-enters startRestoreBackup, and when the device status check fails it calls confirmRestoreText. If a backup is running at that moment, the backup is left with live buttons.

The comment above onClick already describes this case: a restore is running, confirmBackupText has re-enabled the buttons, and a backup click only shows the restoring-wait toast. So the unlocked buttons are a known state that onClick quietly works around. A user can still press the restore button in that state. Its branch sees isRestoreContactFlag set and goes to cancelRestoreBackup, which is empty. The button looks usable and does nothing. The backup button in that state only shows a toast. Neither behaviour matches what enabled buttons promise.

I want the enabled state to be a function of both flags and nothing else. I will add one private helper. It treats the screen as idle only when neither flag is set, and it passes that single boolean to setEnabled on both buttons. Each of the four state methods changes its own flag and then calls the helper. The confirm methods still reset their own labels, just as now. None of the four method names changes, and the flags keep their meaning. The 16 and 17 messages, initLanguage, startBackup and startRestoreBackup call these methods exactly as before.

I considered guarding each setEnabled(true) with a check of the other flag inside each confirm method. That copies the same condition into two places, and the cancel methods would still write false on their own. A single helper that derives the state from both flags keeps all four paths consistent. It also stays correct if a later path changes a flag and calls the helper.

I also considered making the handler skip SHOW_BACKUP while a restore is running. That only closes one source of the problem. The case 22 path and the startBackup fallbacks would still reach the unconditional enable. It would also keep the backup flag from being cleared when it should be. Fixing the point where the buttons are enabled covers every caller.

Here is the example above under the new lines. With isRestoreContactFlag true, a SHOW_BACKUP message runs confirmBackupText. isBackupContactFlag becomes false and the backup label is reset, but the helper sees the restore flag and keeps both buttons disabled. When the restore later finishes and confirmRestoreText runs, both flags are false and both buttons become enabled. Under the present lines the buttons would already be enabled at the SHOW_BACKUP step. In the ordinary case, with no overlap, nothing changes. After the message 17 backup start both buttons are disabled. After SHOW_BACKUP both are enabled again, exactly as today.

I checked the edge cases. The constructor calls confirmRestoreText and then confirmBackupText from initLanguage while both flags still hold their default false, so the screen starts with both buttons enabled as before. restoreSuccess calls confirmRestoreText and then queues SHOW_RESTORE, and restoreFail queues SHOW_RESTORE and then calls confirmRestoreText; SHOW_RESTORE calls it again. Running the helper twice is harmless. If messages 16 and 17 both arrive, both flags are set. The buttons stay disabled until both confirm methods have run, not just the first one.

The wait toasts in onClick stay in place. They still guard against a click that was already queued when an operation started, so they remain useful as a second check. The comment above onClick describes a state that can no longer arise, so I will rewrite it to say the buttons stay disabled while either flag is set and the toasts are only a fallback. The comment in confirmBackupText says it re-enables both buttons. That is no longer true, so it needs mending. The comments in cancelBackupText and cancelRestoreText name the confirm method as the point where the buttons return, and both need the same correction.

A test should set one flag through message 16 or 17, then post the other operation's reset, SHOW_BACKUP or SHOW_RESTORE. It should check that both buttons stay disabled. After the matching reset arrives, both buttons should be enabled. A second test should run the no-overlap sequence and confirm the buttons behave as they do today.

@@ -186,11 +186,10 @@
 	 * @return void
 	 */
 	private void cancelBackupText() {
-		// Marks a backup as running: the flag goes up and both buttons are disabled until
-		// confirmBackupText runs.
+		// Marks a backup as running: the flag goes up and both buttons stay disabled until
+		// neither a backup nor a restore is running.
 		isBackupContactFlag = true;
-		start_backup_btn.setEnabled(false);
-		restore_backup_btn.setEnabled(false);
+		refreshButtonsEnabled();
 
 	}
 
@@ -200,10 +199,10 @@
 	 * @return void
 	 */
 	private void cancelRestoreText() {
-		// Marks a restore as running, disabling both buttons until confirmRestoreText runs.
+		// Marks a restore as running, disabling both buttons until neither operation is
+		// running.
 		isRestoreContactFlag = true;
-		start_backup_btn.setEnabled(false);
-		restore_backup_btn.setEnabled(false);
+		refreshButtonsEnabled();
 
 	}
 
@@ -213,14 +212,13 @@
 	 * @return void
 	 */
 	private void confirmBackupText() {
-		// Returns to the idle backup state; it re-enables both buttons but clears only the backup
-		// flag.
+		// Returns to the idle backup state; it clears only the backup flag, so the buttons are
+		// re-enabled only when no restore is running either.
 		isBackupContactFlag = false;
 		start_backup_btn.setText(Strings.getString(
 				R.string.Backup_Label_Start_Backup, mContext));
 
-		start_backup_btn.setEnabled(true);
-		restore_backup_btn.setEnabled(true);
+		refreshButtonsEnabled();
 	}
 
 	/**
@@ -232,8 +230,20 @@
 		isRestoreContactFlag = false;
 		restore_backup_btn.setText(Strings.getString(
 				R.string.Backup_Label_Restore_Backup, mContext));
-		start_backup_btn.setEnabled(true);
-		restore_backup_btn.setEnabled(true);
+		refreshButtonsEnabled();
+	}
+
+	/**
+	 * 根据备份和恢复状态设置按钮是否可用
+	 * 
+	 * @return void
+	 */
+	private void refreshButtonsEnabled() {
+		// Both buttons are usable only while neither a backup nor a restore is running, so
+		// finishing one operation does not unlock the screen during the other.
+		boolean idle = !isBackupContactFlag && !isRestoreContactFlag;
+		start_backup_btn.setEnabled(idle);
+		restore_backup_btn.setEnabled(idle);
 	}
 
 	/**
@@ -305,9 +315,9 @@
 	 */
 	@Override
 	public void onClick(View arg0) {
-		// Each button starts its own operation only when neither flag is set. Example: if a
-		// restore is running and confirmBackupText has re-enabled the buttons, a backup click only
-		// shows the restoring-wait toast.
+		// Each button starts its own operation only when neither flag is set. The buttons stay
+		// disabled while either flag is set, so the wait toasts remain only as a fallback for a
+		// click that was already queued when an operation started.
 		switch (arg0.getId()) {
 		case R.id.start_backup_contact_btn:
 			if (!isRestoreContactFlag) {
